The recovery history preview shows only the video's full path once the player is ready. Someone going through recovered videos cannot tell how big a file is, when it was last modified or how long it runs, so similar clips are hard to tell apart before opening or sharing one. Show the file size, last modified date and playing time beneath the path, formatted for the user's locale. The path must still appear at once, playback and the screen must not stall, and a damaged or missing file must still show whatever is known about it.

When the player reports ready, the screen does one thing with its info text: it puts the value of currentItem.getPath() into tvFilePath. The comment there says the full path is deliberate, not just the file name, so the path is meant to identify the video. For recovered files it does that poorly, because names and folders are often mechanical and two clips can look almost the same on screen.

The missing facts are cheap to obtain from the path itself. The size and modification time come from java.io.File, and the playing time comes from the platform's MediaMetadataRetriever. Nothing has to be added to the history item, and I do not need to know whether it already carries some of these values.

The player looks like a tempting source for the length, since it is ready at that very moment. I leave it alone: the only use of it near the lines I touch is the null check and release in onDestroy, and its type comes from the base class. Relying on its duration call would mean relying on an interface I would first have to check. The retriever depends only on the platform and on the path.

That choice has a cost, which is that opening a container and reading its metadata can be slow on a large file or slow storage. onPlayerReady touches a view, so it runs on the main thread, and doing the read there could make playback stutter just as it begins. I therefore set the path immediately, read the details on a single background thread, and return to the main thread to extend the text.

Ready may well be signalled more than once for the same video, for instance after a seek or a rebuffer; that depends on the base class and is probably so. Under the present lines a repeat is harmless, as the same string is set again. With details beneath the path, a plain repeat would wipe them and then bring them back, a visible flicker plus a wasted read. I remember the path on display and return early when the same one arrives again. A different path goes through the whole sequence.

The delayed result needs two checks on arrival. The activity may have been destroyed, in which case infoBinding is null, because onDestroy clears it. The screen may also have moved to another video, in which case the path that was read no longer equals the one on display. In either case the result is dropped. An empty result is dropped too, so that a bare path never gains a stray blank line.

Take a file of 12,500,000 bytes with a reported duration of 125400 milliseconds. Today the text is the path and nothing more. With the change the path appears first, and then a second line joins it: the size, the date and 02:05, separated by vertical bars. The time follows from 125400 / 1000 being 125 in whole seconds, which DateUtils.formatElapsedTime renders as two minutes and five seconds. On recent platform versions in English the size reads 12.50 MB; its exact rounding and unit belong to Formatter.

Now take a recovered file that exists but whose container is broken. Today it shows its path if the player gets as far as ready. With the change, the size and date are collected before the retriever is opened, so an exception from setDataSource is logged through ErrorLogger and those two values still appear. The inner finally releases the retriever on that route as well. It sits inside the outer try because release can itself throw a checked exception on newer SDK levels. A file with no duration entry behaves much the same, just without the log, since a null value is skipped. If the path no longer names a regular file, the details are empty and the text stays exactly the path, as today.

A null path is unlikely once a player is ready, but the present code would pass it to setText without complaint. I keep that by starting the background read only for a path that is not null; otherwise constructing the File would throw on the worker thread, where nothing catches it.

On teardown the executor must not outlive the screen. I shut it down right after super.onDestroy() and before the bindings are cleared, which leaves the existing order of base teardown, bindings and player release intact. A read already in progress may still finish, as a native metadata call need not respond to interruption, but its result then meets the null binding and goes nowhere. The comment on the teardown order and the description at the top of the class both become incomplete, so I bring them up to date.

I avoid new wording on screen altogether. Labels such as size or date would need translated string resources, whereas the platform formatters already produce localized values that explain themselves. One thing still has to be checked in the layout: if tvFilePath is limited to a single line, the second line would be cut off or folded into the first, and that limit would have to be raised there. HistoryActivity opens this screen by calling start with itself as the argument, and that call is unaffected, because I alter no entry point.

A test should pin down that the path is on display before the details arrive, that a second ready signal for the same path neither resets the text nor starts another read, and that a result arriving after destruction changes nothing and throws nothing. It should also cover a file that is not a valid video, expecting size and date without a time, and a path with no file behind it, expecting the path alone. Fixing the locale and time zone in those tests keeps the formatted values stable.

@@ -1,13 +1,18 @@
 /*
- * Plays a video taken from recovery history and shows its full path once the player is ready. One
+ * Plays a video taken from recovery history and shows its full path once the player is ready. The
+ * file size, last modified date and playing time are read in the background and join the path. One
  * button opens the path in an external app, and the controller's share icon shares it. Errors from
- * either action are logged and not rethrown. On destroy, the base teardown runs first, then both
- * bindings are cleared and the player is released.
+ * either action or from the read are logged and not rethrown. On destroy, the base teardown runs
+ * first, then the background reader is stopped, both bindings are cleared and the player is released.
  */
 package com.cydalin.recoverymodule.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ViewFlipper;
@@ -19,8 +24,17 @@
 import shared.suite.recovery.databinding.PreviewVideoHistoryBinding;
 import shared.suite.recovery.databinding.PreviewVideoHistoryInfoBinding;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PreviewVideoHistoryActivity extends BasePreviewVideoActivity<PreviewVideoHistoryBinding> {
     public PreviewVideoHistoryInfoBinding infoBinding;
+    private final ExecutorService detailsExecutor = Executors.newSingleThreadExecutor();
+    // The path now on display; a read that ends for any other path is dropped.
+    private String shownPath;
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, PreviewVideoHistoryActivity.class);
@@ -72,8 +86,56 @@
 
     @Override
     public void onPlayerReady() {
-        // The full path is shown, not just the file name.
-        infoBinding.tvFilePath.setText(currentItem.getPath());
+        String path = currentItem.getPath();
+        // A repeated ready signal for the same video must not wipe the details or read them again.
+        if (shownPath != null && shownPath.equals(path)) {
+            return;
+        }
+        shownPath = path;
+        // The full path is shown, not just the file name. The details join it once they are read.
+        infoBinding.tvFilePath.setText(path);
+        if (path != null) {
+            detailsExecutor.execute(() -> {
+                String details = readDetails(path);
+                runOnUiThread(() -> showDetails(path, details));
+            });
+        }
+    }
+
+    private void showDetails(String path, String details) {
+        // The screen may be gone, or on another video, by the time the read ends.
+        if (infoBinding == null || details.isEmpty() || !path.equals(shownPath)) {
+            return;
+        }
+        infoBinding.tvFilePath.setText(path + "\n" + details);
+    }
+
+    // Opens the video file, so this must run off the main thread.
+    private String readDetails(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "";
+        }
+        List<String> parts = new ArrayList<>();
+        parts.add(Formatter.formatFileSize(this, file.length()));
+        parts.add(DateUtils.formatDateTime(this, file.lastModified(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (duration != null) {
+                    parts.add(DateUtils.formatElapsedTime(Long.parseLong(duration) / 1000));
+                }
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            // A damaged video still shows its size and date.
+            ErrorLogger.log(e, false);
+        }
+        return TextUtils.join(" | ", parts);
     }
 
     private void onInfoClick(View v) {
@@ -96,9 +158,11 @@
 
     @Override
     public void onDestroy() {
-        // The order here is base teardown first, then the bindings are cleared, then the player is
-        // released; the player field itself is not set to null.
+        // The order here is base teardown first, then the details reader is stopped, then the
+        // bindings are cleared, then the player is released; the player field itself is not set to
+        // null.
         super.onDestroy();
+        detailsExecutor.shutdownNow();
         binding = null;
         infoBinding = null;
         if (player != null)
